Every key in the shared portlet constants class is spelled out in full, so the same pieces are retyped again and again. These include the portlet ID prefix, the RemoveAction/UpdateAction endings, the /html/ofertaeducativa and /html/ofertaeducativaadmin folders, and the edit.jsp/list.jsp page names. If someone moves the admin JSP folder or renames a suffix, they have to touch a dozen or more literals and can easily miss one. I want each shared piece written once and every public key built from it. Every public key must keep exactly its current name and value, because callers match these strings exactly.

The class is a flat list of string keys, and most of them are assembled by hand from a few repeated parts. Both portlet IDs begin with "as_asac_ofertaeducativa_web_". The fourteen entity action names, plus ACTIVITIES_INSCRIPTION_REMOVE_ACTION, end in either "RemoveAction" or "UpdateAction". Three paths start with "/html/ofertaeducativa/". Fourteen more start with "/html/ofertaeducativaadmin/" and end in "/edit.jsp" or "/list.jsp". The Javadoc comments already describe these patterns in words, but the code spells each key out instead of building it from them. Each literal repeats the pattern independently, so a typo in one key, or a folder rename applied to only some of them, would compile without complaint and break only at runtime.

I want to name each repeated fragment once as a private static final String. Each public key then becomes a concatenation of a fragment and the part that is really specific to it. The entity stem is "course", "cycle", "activityAndCourse" and so on. The folder is "activities", "courses", "activityandcourse" and so on. The page is "form.jsp", "cycles.jsp" or "inscriptions.jsp". The comments stay true. They describe the shape of the keys, and the code now has that same shape.

All the fragments are declared static final and initialised with literals, so they are constant variables. Under the Java language rules, concatenating constant variables is a constant expression. Every public key therefore stays a compile-time constant with exactly the same interned value as today. That matters because portlet classes probably use the portlet IDs inside annotation values, such as a "javax.portlet.name=" property, and action keys may appear in switch labels or annotation attributes. A helper method that formats the strings at class-init time would remove the duplication too. But it would turn the keys into non-constant fields, and such uses would stop compiling. Plain concatenation avoids that and still removes every repeated fragment.

I put all the fragments together at the top of the class, before any public key. Javac rejects a simple-name reference to a static field in an initializer that comes before that field's declaration. ACTIVITIES_INSCRIPTION_REMOVE_ACTION sits above the other action names and needs the remove suffix, and the portlet IDs come first of all. Grouping the fragments at the top avoids any forward reference. It also gives a reader one place to see which building blocks exist. The fragments are private, so nothing outside the class can start depending on them. Their names can change later without breaking callers.

Here are some examples. Today COURSES_LIST_JSP is the literal "/html/ofertaeducativaadmin/courses/list.jsp". Afterwards it is ADMIN_HTML_DIR + "courses" + LIST_PAGE, which is "/html/ofertaeducativaadmin/" + "courses" + "/list.jsp", giving the same "/html/ofertaeducativaadmin/courses/list.jsp". OFERTAEDUCATIVAWEB_PORTLET_ID is "as_asac_ofertaeducativa_web_OfertaEducativaWebPortlet" today. Afterwards it is PORTLET_ID_PREFIX + "OfertaEducativaWebPortlet", which evaluates to the identical string. ACTIVITY_AND_COURSE_UPDATE_ACTION becomes "activityAndCourse" + UPDATE_ACTION_SUFFIX, which is still "activityAndCourseUpdateAction".

There are a few edge cases to handle. ACTIVITIES_INSCRIPTION_ADD_ACTION ends in "AddAction", and no other key uses that ending. A fragment for one use would add indirection without removing any duplication, so I leave that literal as it is. ACTIVITIES_INSCRIPTION_REMOVE_ACTION does end in "RemoveAction", so it is built from "activityInscription" and the shared suffix. Its singular "activity" stem keeps the asymmetry that the comment above it warns about. For the admin pages, the edit and list constants of an entity share a folder name. The activity-and-course folder is "activityandcourse", all lowercase, which differs from both its tab key and its camel-case action stem. So I keep the folder names as per-key literals and do not derive them from the TAB_ fields or the action stems. The TAB_ fields are also not final, so they are not constants and cannot take part in a constant expression.

I leave the TAB_ fields alone. They are short, share no fragment worth extracting, and making them final would be a separate change in behaviour. The display contexts only read them to set the "tab" URL parameter, and they keep getting "activities", "courses", "activitiesandcourses" and the rest as before. RESOURCE_EXPORT_INSCRIPTIONS has no repeated part either.

The comment above the admin JSP block says that PathUtil holds the same paths. That is still true, and this change does not fix it. PathUtil probably repeats the same folder and page literals, so a folder move still means editing two classes. Removing that cross-class duplication would mean making one class reference the other, which reaches outside this file. Here I only remove the duplication inside this class.

One thing still has to be checked. The views test iterates over both PathUtil and this class, probably reading their static String fields by reflection and checking that each JSP path resolves to a real resource. If it uses getFields, the new private fragments are invisible to it. If it uses getDeclaredFields and filters on names ending in _JSP, the fragments are skipped too, because none of them has that suffix. That is why I chose names like ADMIN_HTML_DIR and EDIT_PAGE. If the test instead looks at every declared String whose value ends in ".jsp", then EDIT_PAGE and LIST_PAGE would be picked up, and the test would have to be limited to public fields.

A test should pin down every public constant against its literal expected value. That covers both portlet IDs, every action name including the two inscription ones, and every JSP path. A test like that would catch any slip in a stem or folder name, now or later. It should also assert that both IDs start with the same prefix and that each edit/list pair differs only in its final page name, so the shared structure stays intentional.

@@ -11,11 +11,23 @@
 public class OfertaEducativaConstants {
 
 	/**
+	 * Fragments shared by the public keys below. The keys are built from them at compile time, so
+	 * each public key keeps exactly the string value it is documented to have.
+	 */
+	private static final String PORTLET_ID_PREFIX = "as_asac_ofertaeducativa_web_";
+	private static final String REMOVE_ACTION_SUFFIX = "RemoveAction";
+	private static final String UPDATE_ACTION_SUFFIX = "UpdateAction";
+	private static final String WEB_HTML_DIR = "/html/ofertaeducativa/";
+	private static final String ADMIN_HTML_DIR = "/html/ofertaeducativaadmin/";
+	private static final String EDIT_PAGE = "/edit.jsp";
+	private static final String LIST_PAGE = "/list.jsp";
+
+	/**
 	 * Both IDs follow one pattern: the package name with its dots turned into underscores, then
 	 * the portlet class name.
 	 */
-	public static final String OFERTAEDUCATIVAADMIN_PORTLET_ID = "as_asac_ofertaeducativa_web_OfertaEducativaAdminPortlet";
-	public static final String OFERTAEDUCATIVAWEB_PORTLET_ID = "as_asac_ofertaeducativa_web_OfertaEducativaWebPortlet";
+	public static final String OFERTAEDUCATIVAADMIN_PORTLET_ID = PORTLET_ID_PREFIX + "OfertaEducativaAdminPortlet";
+	public static final String OFERTAEDUCATIVAWEB_PORTLET_ID = PORTLET_ID_PREFIX + "OfertaEducativaWebPortlet";
 
 	/**
 	 * Tab keys are lowercase entity names, and the combined activities-and-courses key joins its
@@ -34,59 +46,59 @@
 	 * "activity", so code should refer to these constants rather than retype the strings.
 	 */
 	public static final String ACTIVITIES_INSCRIPTION_ADD_ACTION = "activitiesInscriptionAddAction";
-	public static final String ACTIVITIES_INSCRIPTION_REMOVE_ACTION = "activityInscriptionRemoveAction";
+	public static final String ACTIVITIES_INSCRIPTION_REMOVE_ACTION = "activityInscription" + REMOVE_ACTION_SUFFIX;
 
 	/**
 	 * These three paths sit under /html/ofertaeducativa, outside the ofertaeducativaadmin folder
 	 * used by the edit and list pages further down.
 	 */
-	public static final String ACTIVITIES_FORM_JSP = "/html/ofertaeducativa/form.jsp";
-	public static final String ACTIVITIES_CYCLES_JSP = "/html/ofertaeducativa/cycles.jsp";
-	public static final String ACTIVITIES_INSCRIPTIONS_JSP = "/html/ofertaeducativa/inscriptions.jsp";
+	public static final String ACTIVITIES_FORM_JSP = WEB_HTML_DIR + "form.jsp";
+	public static final String ACTIVITIES_CYCLES_JSP = WEB_HTML_DIR + "cycles.jsp";
+	public static final String ACTIVITIES_INSCRIPTIONS_JSP = WEB_HTML_DIR + "inscriptions.jsp";
 	
 	/**
 	 * Each entity's action names are its camel-case name followed by RemoveAction or UpdateAction,
 	 * for example courseRemoveAction and courseUpdateAction.
 	 */
-	public static final String COURSE_REMOVE_ACTION      = "courseRemoveAction";
-	public static final String COURSE_UPDATE_ACTION      = "courseUpdateAction";
+	public static final String COURSE_REMOVE_ACTION      = "course" + REMOVE_ACTION_SUFFIX;
+	public static final String COURSE_UPDATE_ACTION      = "course" + UPDATE_ACTION_SUFFIX;
 	
-	public static final String CYCLE_REMOVE_ACTION		 = "cycleRemoveAction";
-	public static final String CYCLE_UPDATE_ACTION		 = "cycleUpdateAction";
+	public static final String CYCLE_REMOVE_ACTION		 = "cycle" + REMOVE_ACTION_SUFFIX;
+	public static final String CYCLE_UPDATE_ACTION		 = "cycle" + UPDATE_ACTION_SUFFIX;
 	
-	public static final String ACTIVITY_REMOVE_ACTION	 = "activityRemoveAction";
-	public static final String ACTIVITY_UPDATE_ACTION	 = "activityUpdateAction";
+	public static final String ACTIVITY_REMOVE_ACTION	 = "activity" + REMOVE_ACTION_SUFFIX;
+	public static final String ACTIVITY_UPDATE_ACTION	 = "activity" + UPDATE_ACTION_SUFFIX;
 	
-	public static final String INSCRIPTION_REMOVE_ACTION = "inscriptionRemoveAction";
-	public static final String INSCRIPTION_UPDATE_ACTION = "inscriptionUpdateAction";
+	public static final String INSCRIPTION_REMOVE_ACTION = "inscription" + REMOVE_ACTION_SUFFIX;
+	public static final String INSCRIPTION_UPDATE_ACTION = "inscription" + UPDATE_ACTION_SUFFIX;
 	
-	public static final String SCHOOL_REMOVE_ACTION 	 = "schoolRemoveAction";
-	public static final String SCHOOL_UPDATE_ACTION 	 = "schoolUpdateAction";
+	public static final String SCHOOL_REMOVE_ACTION 	 = "school" + REMOVE_ACTION_SUFFIX;
+	public static final String SCHOOL_UPDATE_ACTION 	 = "school" + UPDATE_ACTION_SUFFIX;
 	
-	public static final String CATEGORY_REMOVE_ACTION 	 = "categoryRemoveAction";
-	public static final String CATEGORY_UPDATE_ACTION 	 = "categoryUpdateAction";
+	public static final String CATEGORY_REMOVE_ACTION 	 = "category" + REMOVE_ACTION_SUFFIX;
+	public static final String CATEGORY_UPDATE_ACTION 	 = "category" + UPDATE_ACTION_SUFFIX;
 	
-	public static final String ACTIVITY_AND_COURSE_REMOVE_ACTION 	 = "activityAndCourseRemoveAction";
-	public static final String ACTIVITY_AND_COURSE_UPDATE_ACTION 	 = "activityAndCourseUpdateAction";
+	public static final String ACTIVITY_AND_COURSE_REMOVE_ACTION 	 = "activityAndCourse" + REMOVE_ACTION_SUFFIX;
+	public static final String ACTIVITY_AND_COURSE_UPDATE_ACTION 	 = "activityAndCourse" + UPDATE_ACTION_SUFFIX;
 
 	/**
 	 * These are the same paths as the JSP_EDIT_ and JSP_LIST_ constants in PathUtil, so a moved or
 	 * renamed JSP has to be changed in both classes.
 	 */
-	public static final String ACTIVITIES_EDIT_JSP = "/html/ofertaeducativaadmin/activities/edit.jsp";
-	public static final String ACTIVITIES_LIST_JSP = "/html/ofertaeducativaadmin/activities/list.jsp";
-	public static final String COURSES_EDIT_JSP = "/html/ofertaeducativaadmin/courses/edit.jsp";
-	public static final String COURSES_LIST_JSP = "/html/ofertaeducativaadmin/courses/list.jsp";
-	public static final String CYCLES_EDIT_JSP = "/html/ofertaeducativaadmin/cycles/edit.jsp";
-	public static final String CYCLES_LIST_JSP = "/html/ofertaeducativaadmin/cycles/list.jsp";
-	public static final String INSCRIPTIONS_EDIT_JSP = "/html/ofertaeducativaadmin/inscriptions/edit.jsp";
-	public static final String INSCRIPTIONS_LIST_JSP = "/html/ofertaeducativaadmin/inscriptions/list.jsp";
-	public static final String SCHOOLS_EDIT_JSP = "/html/ofertaeducativaadmin/schools/edit.jsp";
-	public static final String SCHOOLS_LIST_JSP = "/html/ofertaeducativaadmin/schools/list.jsp";
-	public static final String CATEGORIES_EDIT_JSP = "/html/ofertaeducativaadmin/categories/edit.jsp";
-	public static final String CATEGORIES_LIST_JSP = "/html/ofertaeducativaadmin/categories/list.jsp";
-	public static final String ACTIVITY_AND_COURSE_EDIT_JSP = "/html/ofertaeducativaadmin/activityandcourse/edit.jsp";
-	public static final String ACTIVITY_AND_COURSE_LIST_JSP = "/html/ofertaeducativaadmin/activityandcourse/list.jsp";
+	public static final String ACTIVITIES_EDIT_JSP = ADMIN_HTML_DIR + "activities" + EDIT_PAGE;
+	public static final String ACTIVITIES_LIST_JSP = ADMIN_HTML_DIR + "activities" + LIST_PAGE;
+	public static final String COURSES_EDIT_JSP = ADMIN_HTML_DIR + "courses" + EDIT_PAGE;
+	public static final String COURSES_LIST_JSP = ADMIN_HTML_DIR + "courses" + LIST_PAGE;
+	public static final String CYCLES_EDIT_JSP = ADMIN_HTML_DIR + "cycles" + EDIT_PAGE;
+	public static final String CYCLES_LIST_JSP = ADMIN_HTML_DIR + "cycles" + LIST_PAGE;
+	public static final String INSCRIPTIONS_EDIT_JSP = ADMIN_HTML_DIR + "inscriptions" + EDIT_PAGE;
+	public static final String INSCRIPTIONS_LIST_JSP = ADMIN_HTML_DIR + "inscriptions" + LIST_PAGE;
+	public static final String SCHOOLS_EDIT_JSP = ADMIN_HTML_DIR + "schools" + EDIT_PAGE;
+	public static final String SCHOOLS_LIST_JSP = ADMIN_HTML_DIR + "schools" + LIST_PAGE;
+	public static final String CATEGORIES_EDIT_JSP = ADMIN_HTML_DIR + "categories" + EDIT_PAGE;
+	public static final String CATEGORIES_LIST_JSP = ADMIN_HTML_DIR + "categories" + LIST_PAGE;
+	public static final String ACTIVITY_AND_COURSE_EDIT_JSP = ADMIN_HTML_DIR + "activityandcourse" + EDIT_PAGE;
+	public static final String ACTIVITY_AND_COURSE_LIST_JSP = ADMIN_HTML_DIR + "activityandcourse" + LIST_PAGE;
 	
 	/**
 	 * Names the resource request that exports inscriptions, kept separate from the action names
